The four loadPayInfo methods in the payment model only ever tell the view about a request that succeeded with a body. When the payment-info request fails, the error is written to the log and the screen is never told, so a payment screen showing a spinner or a disabled pay button stays stuck. Screens need a way to learn that the request failed, with the error code and message, so they can recover or retry. Existing views that do not care about failures must compile and behave exactly as they do today.

Today each of loadPayInfoData, loadPayInfoDataHW, loadPayInfoData2 and loadPayInfoDataHW2 builds a PayService call, wraps it in an anonymous CallbackManager.MyBaseCallback and enqueues a clone. In every one of them onFailed does a single thing: it logs "errMsg=" + errMsg + ",errCode=" + errCode under the "zhl" tag. The view argument, an IPayInfoView, is only touched from onSuccessAndHandleData, and only when the response and its body are non-null. The comment in loadPayInfoData even says this directly: a failed request is only logged, so the screen has to handle the silence itself.

The trouble is that a screen cannot handle that silence in any reasonable way. It has no signal at all. It can start a timer and guess, but that is fragile and duplicates what the network layer already knows. The error code and message already reach onFailed, one call away from the view that needs them. The gap is simply that IPayInfoView has nowhere to put them.

The obvious fix, adding a second abstract method to IPayInfoView, breaks every existing implementation. The presenter creates anonymous IPayInfoView instances for all four loadPayInfo methods, and each of those would stop compiling until it gained a failure method. A default method on the interface would avoid that, but this is Android code and I do not want to rely on default interface methods being available with the project's source level and desugaring setup. Changing the signature of getPayInfoData is worse still.

Another option the code suggests is a separate failure listener parameter on each load method. That means new overloads for four methods, eight entry points in total, and every caller threading a second object through. It is a lot of surface for a single extra callback.

So I am adding an opt-in sub-interface, IPayInfoFailView, which extends IPayInfoView and declares onPayInfoFailed(int errCode, String errMsg). A view that wants failures implements that instead of the plain interface. Because it extends IPayInfoView, the same object can still be passed as the view argument to any of the four methods, and the parameter types of the methods do not change. Users do need that interface name, since it is how they opt in.

Next to it goes a private static helper, notifyPayInfoFailed(IPayInfoView view, int errCode, String errMsg). It checks view instanceof IPayInfoFailView and, if so, calls onPayInfoFailed with the same code and message. Keeping the check in one helper means each of the four onFailed bodies gains exactly one line after the existing log call. The anonymous callbacks can call a private static method of the enclosing class without any qualification, and view is already final in every signature, so it is captured the same way the success path captures it.

The log call stays first and unchanged, so the log text and tag are identical before and after. The helper runs after it, so even if a view's onPayInfoFailed throws, the failure is already in the log.

For a plain IPayInfoView, nothing changes. Suppose onFailed is called with errCode 404 and errMsg "Not Found" for a view that only implements IPayInfoView, as the presenter's anonymous views do today. Under the present lines the log gets "errMsg=Not Found,errCode=404" and that is the end of it. Under the new lines the log gets the same text, the instanceof check is false, and again nothing else happens. The presenter's calls to the four methods keep compiling and behaving exactly as now.

For a view that implements IPayInfoFailView, the same onFailed call with 404 and "Not Found" now produces the same log line followed by one call to onPayInfoFailed(404, "Not Found"). The code and message are passed through untouched; I am not inventing or remapping any error codes, so whatever meaning CallbackManager gives them is preserved. What values MyBaseCallback actually uses for network errors versus HTTP errors still has to be checked, but the view sees exactly what onFailed sees.

I am deliberately leaving one case alone: a success whose body is null. The if in onSuccessAndHandleData still quietly skips the view, and the comment in loadPayInfoData that says an empty body ends the request without notice stays true. Reporting that case would mean inventing an error code for it, and that code could collide with whatever CallbackManager already uses. I document this in the javadoc of the new interface so nobody assumes onPayInfoFailed covers it. It is a reasonable follow-up, but it is a separate decision.

Threading is unchanged in kind: onPayInfoFailed runs wherever onFailed runs, which is the same place getPayInfoData runs on success. With Retrofit's enqueue on Android that is probably the main thread, so a view can update its UI directly in either callback.

Several comments become false and need mending. The header of the class says the loadPayInfo variants report only through IPayInfoView and only on success with a body; it now has to say that failures go to views that also implement IPayInfoFailView, while a plain IPayInfoView still hears nothing. The comment above onFailed in loadPayInfoData has to say the failure is passed on when the view opts in. The javadoc on IPayInfoView remains accurate about getPayInfoData and gains a pointer to the failure extension.

Because the four methods have nearly identical callback bodies, the same one-line insertion goes into each onFailed, and they differ only in which PayService endpoint built the call and whether they take loadType. getOrderInfoV1 and setUserOper already report failures through their own channels, a RequestCallBack and a Message, so they need nothing here.

A test should pin down three things. A fake IPayInfoFailView passed to each of the four methods, with the callback driven into onFailed, must receive onPayInfoFailed exactly once with the same errCode and errMsg, and must not receive getPayInfoData. A plain IPayInfoView driven into onFailed must receive nothing and must not cause an exception. And the success path with a non-null body must still call getPayInfoData once for both kinds of view, with no call to onPayInfoFailed, so the opt-in view behaves exactly like today's views apart from the new failure notice.

@@ -2,8 +2,10 @@
  * Sends payment, order and user-operation requests through Retrofit services from RetrofitManager
  * and hands results back asynchronously. Each method builds a Call, wraps its handling in an
  * anonymous CallbackManager.MyBaseCallback and enqueues a clone of the Call, so the method returns
- * before any result arrives. The four loadPayInfo variants report only through IPayInfoView, and
- * only when the request succeeds with a body. getOrderInfoV1 reports through a RequestCallBack,
+ * before any result arrives. The four loadPayInfo variants hand a successful body with content to
+ * IPayInfoView.getPayInfoData, and report a failed request only to a view that also implements
+ * IPayInfoFailView, while a plain IPayInfoView still hears nothing on failure. getOrderInfoV1
+ * reports through a RequestCallBack,
  * and setUserOper reports through a Message whose what field carries the outcome. The class holds
  * no state, so its methods can be called in any order and their requests may overlap.
  */
@@ -40,13 +42,15 @@
 						payType, channel, orderNo, amount, itemName, itemDetailName, orderType);
 		Callback<PayResultResponseBean> payResult = new CallbackManager.MyBaseCallback<PayResultResponseBean>() {
 
-					// A failed request is only logged, so the view gets no callback and a screen
-					// waiting on getPayInfoData has to handle that silence itself.
+					// A failed request is logged and then passed to the view only when it also
+					// implements IPayInfoFailView; a plain IPayInfoView still gets no callback and a
+					// screen waiting on getPayInfoData has to handle that silence itself.
 					@Override
 					public void onFailed(int errCode, String errMsg) {
 						// 支付请求失败
 						LogUtils.i("zhl", "errMsg=" + errMsg + ",errCode="
 								+ errCode);
+						notifyPayInfoFailed(view, errCode, errMsg);
 
 					}
 
@@ -95,6 +99,7 @@
 				// 支付请求失败
 				LogUtils.i("zhl", "errMsg=" + errMsg + ",errCode="
 						+ errCode);
+				notifyPayInfoFailed(view, errCode, errMsg);
 
 			}
 
@@ -138,6 +143,7 @@
 				// 支付请求失败
 				LogUtils.i("zhl", "errMsg=" + errMsg + ",errCode="
 						+ errCode);
+				notifyPayInfoFailed(view, errCode, errMsg);
 
 			}
 
@@ -181,6 +187,7 @@
 				// 支付请求失败
 				LogUtils.i("zhl", "errMsg=" + errMsg + ",errCode="
 						+ errCode);
+				notifyPayInfoFailed(view, errCode, errMsg);
 
 			}
 
@@ -276,9 +283,29 @@
 
 	/**
 	 * Receiver for the loadPayInfo methods, which call it at most once per request, only on
-	 * success with a non-null body.
+	 * success with a non-null body. A failed request reaches it only through IPayInfoFailView.
 	 */
 	public interface IPayInfoView{
 		void getPayInfoData(PayResultResponseBean payResultResponseBean);
 	}
+
+	/**
+	 * Optional extension of IPayInfoView for screens that must leave a waiting state when a
+	 * loadPayInfo request fails. onPayInfoFailed receives the errCode and errMsg that
+	 * CallbackManager.MyBaseCallback passes to onFailed. A success with an empty body is still
+	 * reported to neither method.
+	 */
+	public interface IPayInfoFailView extends IPayInfoView {
+		void onPayInfoFailed(int errCode, String errMsg);
+	}
+
+	/**
+	 * Passes a failure on to view when it implements IPayInfoFailView, so views that only
+	 * implement IPayInfoView keep hearing nothing on failure.
+	 */
+	private static void notifyPayInfoFailed(IPayInfoView view, int errCode, String errMsg) {
+		if (view instanceof IPayInfoFailView) {
+			((IPayInfoFailView) view).onPayInfoFailed(errCode, errMsg);
+		}
+	}
 }
